The loading dialog can only say what it was told at construction. The message is read once, when the dialog is first created, so homework work that moves from one stage to the next keeps showing the first text, even if the dialog is dismissed and shown again.

Let callers replace the message at any time through setLoadingMessage, given either a string or a string resource id. It should work before the first show, while showing, and between shows. Passing a null string should bring back the layout's own text. Existing constructors and what they display must stay as they are.

The message travels a one-way path today. The constructor takes progressDialogMsg, it ends up in mProgressDialogMsg, and onCreate copies it into mLoadingDialogMsgTextView if it is not null. The comment at the top of the file says it plainly: the stored values take effect only when the dialog is first created. After that, the field and the text on screen have no further connection.

That is a poor fit for a loading dialog, because loading often has stages. A caller that first uploads answers and then waits for a result has one text for both, or has to dismiss the dialog and build another, which probably flickers and certainly starts the animation afresh. Reusing the instance does not help either: Android runs a dialog's onCreate once per instance, so a second show displays the text from the first.

I want one public method that stores the new message and, if the text view already exists, applies it straight away. The view reference is a natural test for that. mLoadingDialogMsgTextView is null until onCreate assigns it, so before creation the setter only needs to update the field, and onCreate picks it up as it does the constructor's value. After creation the view stays with the dialog whether it is showing or dismissed, so the same branch covers both states. Asking isShowing instead would be wrong, because a message set between two shows would be stored and then never reach the view.

Null needs a decision. In the present onCreate a null message means "leave the text view alone", so whatever the layout supplies stays there. Once messages can change, simply skipping null would leave the previous message on screen, which is not what null means at construction. I therefore keep the text the view holds right after it is found, and put it back whenever the message is null. I hold it as a CharSequence because that is what getText returns, and converting it would drop any styling. An empty string stays a real message and shows as blank.

Take a dialog built with "Loading" and shown. Today the view reads "Loading" for the life of the instance. With the new method, setLoadingMessage("Uploading") changes the view to "Uploading" at once, and a dismiss followed by another show still reads "Uploading". If the same call comes before the first show, the field already holds "Uploading" when onCreate runs, so "Loading" never appears.

Now take a dialog built with a null message. Today onCreate skips setText and the layout's text remains. Under the new lines onCreate saves that text and then sets the same text again, so the user sees the same thing. A later setLoadingMessage("Saving") shows "Saving", and a null string after that returns to the layout's text. The rule for choosing between the two lives in one private helper used by both onCreate and the setter, so creation and later updates cannot drift apart.

I also accept a string resource id, resolved through mContext and passed to the string version. Stage texts are usually resources, and this keeps callers from repeating the lookup. A null argument is not ambiguous between the two forms, since an int parameter cannot take it. An id that does not exist fails in getString with the platform's own exception, which is the right outcome for a programming mistake.

I considered making the drawable replaceable too, since it is stored in the same way. I leave it out. Swapping the drawable under a running animation depends on how CustomProgressBar reacts to a new drawable or a second startLoading, and that would have to be checked first. Changing the text touches neither, so the animation simply carries on. The outside-touch setting likewise keeps its present timing.

Compatibility is simple, because no constructor signature changes. HomeworkDialog creates this dialog with a context, a message and a null listener, and that still resolves and displays as before. It holds the result in a Dialog variable, so code that wants to change the text there has to keep the concrete type. The opening comment becomes false for the message and needs rewording, and the constructor's comment should say that its message is only the starting one. As with any view update, a call made once the dialog exists belongs on the UI thread, so I state that in the method's documentation.

A test should pin down the message set before the first show, while showing, and between a dismiss and a second show, each time reading the text view. It should also cover the return to the layout's text on null, both for a dialog built with a message and for one built without, plus the blank result of an empty string. One case with a resource id is enough, since that form only resolves the string and delegates.

@@ -1,8 +1,9 @@
 /*
  * Shows a low-priority loading dialog with an animated CustomProgressBar and an optional message.
  * The constructors only store settings. onCreate inflates the layout, applies the drawable and
- * message, and starts the animation, so the stored values take effect only when the dialog is
- * first created.
+ * message, and starts the animation, so the drawable and the outside-touch setting take effect
+ * only when the dialog is first created. The message can also be replaced later through
+ * setLoadingMessage, whether the dialog is showing or not.
  */
 package com.sybelio.library.homework.view;
 
@@ -26,6 +27,9 @@
 	private TextView mLoadingDialogMsgTextView;// 消息文本
 
 	private String mProgressDialogMsg;
+
+	// The text the layout itself supplies, shown while mProgressDialogMsg is null.
+	private CharSequence mLayoutDefaultMsg;
 
 	private Context mContext;
 
@@ -57,6 +61,9 @@
 	/**
 	 * isCancelable is applied in onCreate only to taps outside the dialog. setCancelable is never
 	 * called in this class.
+	 *
+	 * progressDialogMsg is only the initial message; setLoadingMessage can replace it at any
+	 * time. Null shows the text supplied by the layout.
 	 */
 	public BaseHomeworkLoadingDialog(Context context, int theme,
 			String progressDialogMsg, boolean isCancelable,
@@ -68,6 +75,39 @@
 		mImageResourceId = imageResourceId;
 		if (listener != null) {
 			setOnCancelListener(listener);
+		}
+	}
+
+	/**
+	 * Replaces the message. Before the dialog is created the message is only stored, and onCreate
+	 * applies it. Afterwards the text changes at once and is kept for later shows; the animation
+	 * is not touched. Once the dialog is created, call this on the UI thread.
+	 *
+	 * @param loadingMsg the new message, or null to return to the text supplied by the layout
+	 */
+	public void setLoadingMessage(String loadingMsg) {
+		mProgressDialogMsg = loadingMsg;
+		// The text view exists only after onCreate.
+		if (mLoadingDialogMsgTextView != null) {
+			applyLoadingMessage();
+		}
+	}
+
+	/**
+	 * Same as {@link #setLoadingMessage(String)}, with the text taken from a string resource.
+	 */
+	public void setLoadingMessage(int loadingMsgResId) {
+		setLoadingMessage(mContext.getString(loadingMsgResId));
+	}
+
+	/**
+	 * Shows the stored message, or the layout's own text if there is none.
+	 */
+	private void applyLoadingMessage() {
+		if (mProgressDialogMsg != null) {
+			mLoadingDialogMsgTextView.setText(mProgressDialogMsg);
+		} else {
+			mLoadingDialogMsgTextView.setText(mLayoutDefaultMsg);
 		}
 	}
 
@@ -92,10 +132,10 @@
 		// The animation starts during creation, before the message text is set.
 		mLoadingDialogImageView.startLoading();
 		mLoadingDialogMsgTextView = (TextView) findViewById(R.id.base_loading_view_text);
+		// Kept so that a null message can bring the layout's own text back later.
+		mLayoutDefaultMsg = mLoadingDialogMsgTextView.getText();
 		// 设置消息
-		if (mProgressDialogMsg != null) {
-			mLoadingDialogMsgTextView.setText(mProgressDialogMsg);
-		}
+		applyLoadingMessage();
 		// The context is cast to Activity here, so creating the dialog with a non-Activity context
 		// throws ClassCastException.
 		setOwnerActivity((Activity) mContext);
